Every header update throws away the day the user has picked. The selection jumps back to today, the week strip jumps back to its middle page, and the grid shows today's entries, even when the new data still contains the picked day. Please keep the picked day, its week and its entries across a header update. If that day is gone from the new weeks, or the user was simply on today, select the new today. The strip should also open on the week holding the selected day, using the middle page only when no week holds it.

I start with updateHeader, because it is the only place here that seeds the selection from incoming data. It reads currentTime twice, once into selectedDate and once into todayDate, with no look at what selectedDate held before. On the first header that is right, since nothing has been picked yet. On every later header it overwrites a choice the user has made, and nothing in the method remembers that choice.

The strip has the same problem in a second form. After updatePagerData the method computes initIndex as calendar.size() / 2 and calls setCurrentItem with it. So even if the selection survived, the strip would still move to the middle page and the highlighted cell could sit off screen. The comments there speak of repeated header updates not stacking listeners, so the method is plainly meant to run more than once per card.

The third part is the tail. It caches the header's list under todayDate and then calls loadDayData(this.todayDate), which ties the grid to today. If I kept the selected day but left this call alone, the strip would highlight one day while the grid showed the entries of another. Selection, page and grid therefore have to move together, and all three should follow selectedDate.

The rule I want is small. When a header arrives, I keep the current selectedDate if the user moved away from today and the new week pages still hold that day. In every other case I take the new currentTime, as the method does now. That covers the first header, where selectedDate is still null, and a picked day that has dropped out of the calendar, where keeping it would leave a selection with no cell.

The case of a user resting on today needs its own thought. If selectedDate equals the old todayDate, I read that as following today, not as a pick of a fixed date. Otherwise a card left open past midnight would stay on yesterday as long as yesterday is still on a page, and that would be a regression from what happens now. This is why the decision must be taken before todayDate is overwritten: it compares the old selection with the old today.

I considered a separate boolean that records whether the user tapped a day. It would have to be set wherever a selection starts, and CalendarPageListener calls selectDay too when a page changes, so a flag would need care in more than one path. Comparing the two date strings already held gives the answer without new state. The cost is that a user who taps today explicitly is treated as following today, which seems the right reading anyway.

Both the selection rule and the start page need the same question answered: which week page holds a given date. I put that in findWeekIndex, which returns the page index or -1, with weekHoldsDate checking a single week. Deriving the start page from the data is better than remembering pager.getCurrentItem(), because the new calendar may begin at a different week, and then the same index would point to other days.

Take five weeks and a currentTime of "2024-03-13" on page 2, with the user on "2024-03-21" on page 3. A second header with the same data now sets selectedDate to "2024-03-13", computes initIndex as 5 / 2, which is 2, and loads today. With the new lines resolveSelectedDate finds "2024-03-21" on page 3 and returns it, initIndex becomes 3, and loadDayData receives "2024-03-21". The exact date format is only my example; what matters is string equality.

For the day change, suppose selectedDate and todayDate are both "2024-03-13" and the new header says "2024-03-14". The present lines move both fields to the new date, and so do the new ones, because the selection equals the old today and the method returns newToday. If the user was on "2024-03-21" instead and that day is still on a page, the pick stays while todayDate moves on, so the today marking can move independently of the highlight.

Using the lookup for the start page also changes the first header slightly. When today sits on the middle page the result is the same as now. When it does not, for example today on page 2 of six pages, the present code opens page 3 and leaves the highlighted day off screen, while the new code opens page 2. If no week holds the selected date, the index falls back to calendar.size() / 2 as before, so odd data still opens somewhere sensible.

The lookup has to be as tolerant as real payloads require. It skips page entries that are not a JSONArray and day entries that are not a JSONObject, and a day without a date never matches because the comparison is made from the known date. It also looks at no more days than there are ids in weekIds, since a day past that count has no cell to highlight. An empty date returns -1 at once.

Order inside updateHeader matters as well. The selection must be settled before updatePagerData, because cells compare their date with selectedDate when they are drawn, and the pages should be drawn with the right highlight the first time. I leave setCurrentItem where it is, between clearing the old page listeners and adding the new one, so moving to the kept week does not look like a swipe and trigger a selection of its own.

At the tail, today's list still goes into listCache whenever todayDate is not empty, even while another day is selected, so the header's fresh list is there when the user returns. The load call moves outside that condition and takes selectedDate; loadDayData returns at once for an empty date, so a header with no date and no kept day still loads nothing. CalendarDataHandler writes a reply into the caches and checks its date against selectedDate, so a reply for a kept day that arrives after the header still matches. Whether the superclass binds the header's list by itself for a moment first still has to be checked on a device.

Tests should pin the selection rule down with plain JSON arrays: first header, picked day kept, picked day gone, selection on the old today with a new currentTime, and an empty calendar. A second group should check the page passed to setCurrentItem: the week of the selected day, and the middle page, 2 for five weeks and 3 for six, when no week matches. One more should assert that today's list is cached even when another day stays selected, and that the day loaded is the selected one. The two dates remain public strings with the same names, so CalendarPageListener and the data handler need no change.

@@ -1,6 +1,8 @@
 /*
  * Calendar card with a swipeable strip of week pages above a grid of entries for the selected day.
- * updateHeader seeds today, the selection, the week pages and today's list. bindPagerItemView lays
+ * updateHeader seeds today, the week pages and today's list. It keeps a day the user picked while
+ * the new week pages still hold it, selects today otherwise, and opens the strip on the week of the
+ * selected day. bindPagerItemView lays
  * each week's day objects onto day cells, and a tap goes through selectDay to loadDayData.
  * loadDayData binds any cached list and, when the date is uncached or stale, starts a fetch whose
  * reply CalendarDataHandler writes back into listCache and loadTimes.
@@ -38,10 +40,15 @@
 
 public final class CalendarComponent extends PagerGridComponent implements DPLViewPager.OnItemViewCallback {
     public DPLViewPager pager;
+    /**
+     * Date string of the current day, as given by the last header. While selectedDate equals it,
+     * the selection follows today when a new header arrives.
+     */
     public String todayDate = "";
     /**
      * Date string of the highlighted day. Day cells compare their "date" value against it, and
-     * selectDay uses it to find the previously highlighted cell.
+     * selectDay uses it to find the previously highlighted cell. A day other than today survives
+     * a header update as long as the new week pages hold it.
      */
     public String selectedDate;
     /**
@@ -218,16 +225,22 @@
     @Override
     public final void updateHeader(StringComponentData data, DataBinding dataBinding) {
         super.updateHeader(data, dataBinding);
-        this.selectedDate = dataBinding.getString("currentTime");
-        this.todayDate = dataBinding.getString("currentTime");
+        String newToday = dataBinding.getString("currentTime");
+        JSONArray calendar = dataBinding.getJSONArray("calendar");
+        // The selection is settled while todayDate still holds the old day, and before the pages
+        // are rebound, so the cells are drawn with the right highlight.
+        this.selectedDate = resolveSelectedDate(calendar, newToday);
+        this.todayDate = newToday;
         getGridLayout().setRowNum(1);
-        JSONArray calendar = dataBinding.getJSONArray("calendar");
         if (calendar.size() > 0) {
             getView().findViewById(R.id.lay_container_calendar).setVisibility(View.VISIBLE);
             pager.updatePagerData(calendar);
-            // Starts on the middle page, so pages on both sides can be reached: page 2 of 5, or
-            // page 3 of 6.
-            int initIndex = calendar.size() / 2;
+            // Opens on the week of the selected day. If no week holds it, starts on the middle
+            // page, so pages on both sides can be reached: page 2 of 5, or page 3 of 6.
+            int initIndex = findWeekIndex(calendar, this.selectedDate);
+            if (initIndex < 0) {
+                initIndex = calendar.size() / 2;
+            }
             // Old listeners are removed before setCurrentItem and the new one is added after it.
             // This way repeated header updates do not stack listeners, and no listener sees the
             // initial jump.
@@ -238,11 +251,12 @@
             getView().findViewById(R.id.lay_container_calendar).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.todayDate)) {
-            // Today's header list is cached without a load time, so loadDayData binds it directly
-            // and starts no fetch.
+            // Today's header list is cached even while another day stays selected, so it is ready
+            // when the user goes back to today. No load time is written for it.
             listCache.put(this.todayDate, dataBinding.getJSONArray("list"));
-            loadDayData(this.todayDate);
-        }
+        }
+        // The grid follows the selected day, which is today unless a picked day was kept.
+        loadDayData(this.selectedDate);
     }
 
     @Override
@@ -341,6 +355,57 @@
         calendarComponent.loadDayData(date);
     }
 
+    /**
+     * Chooses the day to highlight when a new header arrives. A day the user picked is kept while
+     * the new week pages still hold it; in every other case the new today is used. Call this before
+     * todayDate is overwritten.
+     */
+    private String resolveSelectedDate(JSONArray calendar, String newToday) {
+        if (TextUtils.isEmpty(this.selectedDate)) {
+            return newToday;
+        }
+        // A selection resting on the old today follows today, so a card left open past midnight
+        // moves on to the new day.
+        if (this.selectedDate.equals(this.todayDate)) {
+            return newToday;
+        }
+        if (findWeekIndex(calendar, this.selectedDate) < 0) {
+            return newToday;
+        }
+        return this.selectedDate;
+    }
+
+    /**
+     * Returns the index of the first week page that holds the date, or -1 if none does. Page
+     * entries that are not arrays are skipped.
+     */
+    private int findWeekIndex(JSONArray calendar, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < calendar.size(); i++) {
+            Object obj = calendar.get(i);
+            if ((obj instanceof JSONArray) && weekHoldsDate((JSONArray) obj, date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean weekHoldsDate(JSONArray weekList, String date) {
+        // Days past the last cell of a page are never drawn, so they do not count.
+        int dayCount = Math.min(weekList.size(), weekIds.length);
+        for (int i = 0; i < dayCount; i++) {
+            if (weekList.get(i) instanceof JSONObject) {
+                JSONObject dayObj = weekList.getJSONObject(i);
+                if (date.equals(dayObj.getString("date"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void loadDayData(final String date) {
         if (TextUtils.isEmpty(date)) {
             return;
